Password-reset screen: collapse the repeated notice dialogs and stage switching into one place

The reset screen builds the same non-cancelable "提示" dialog with a single "确定" button four separate times, and the views that make up the two stages are shown and hidden in three places that must be kept in step. A new field or a change to the notice style has to be repeated everywhere, and the stages can drift apart. The behaviour should stay exactly as it is today: the same messages, the same buttons, closing only after a successful reset, and phone entry first. Each concern should be written once.

The screen has two stages, phone entry and then code plus new password, and it tells the user about failures and success with dialogs. Today every dialog is a full AlertDialog.Builder chain: the title "提示", setCancelable(false), a "确定" positive button whose listener calls dialog.dismiss(), then create().show(). That chain appears once in the get-code failure branch, once for the password mismatch, and twice in the reset result. The only differences are the message text and whether the button also calls finish(), which happens only in the "修改成功" case.

Stage switching is spread the same way. initView sets all seven views, hiding six and showing the back button. onCreate then turns the phone field and get-code button back on. The get-code success branch flips the same six views the other way. Each of these is a list of setVisibility calls that has to name exactly the same views, and a field added to stage two would need to be remembered in at least two of them.

I want two private helpers. One is showTip(String message, boolean finishOnOk). It builds the existing dialog with the same title, cancelability, button label and dismiss call, and it calls finish() after dismissing only when finishOnOk is true. The other is showStage(boolean codeStage). It derives one visibility for the phone row and the opposite one for the code row, applies them to the six views, and keeps btn_change_back visible. Passing a boolean keeps each call site to a single readable line. I considered a separate helper per stage, but the two stages are exact mirrors of each other, so one method with a flag keeps them from drifting. I also considered leaving the "hide everything" step in initView and only factoring out the reveal. That would keep two sources of truth about which views belong to which stage, and removing that is the point of this change.

With showStage in place, initView no longer touches visibility at all. It only looks up views and wires listeners. onCreate calls showStage(false) right after initView, in place of the two setVisibility lines. The end state is the same as today: phone and get-code visible, code, password, confirm and submit gone, back visible. The comment saying initView leaves only the back button visible becomes false, so I replace it with a short one about opening on phone entry. The comment about the once-only call in onCreate still holds.

The remark that hiding keeps the phone field's text, which the confirm listener reads as the username, is important. It currently sits inside the get-code success lambda. I move it into the doc comment of showStage, where the hiding now happens, so it is not lost. The file header says the same thing and needs no change.

Threading has to stay correct. The get-code and reset results arrive on worker threads, so those calls stay wrapped in handler.post, now as handler.post(() -> showStage(true)) and handler.post(() -> showTip(...)). The mismatch check runs in a click listener on the main thread, and the existing comment says so, so it calls showTip directly, just as it built the dialog directly before. I note in showTip's doc that it must run on the main thread. The null-response toasts stay as they are. They are a different widget and are not part of this duplication.

finishOnOk is captured by the anonymous OnClickListener. As a method parameter that is never reassigned it is effectively final, so this compiles without any extra local. No new imports are needed, since DialogInterface, AlertDialog and View are already imported.

Some examples. If the get-code call returns a code other than 200, say 500, today the user sees a "提示" dialog reading "请求验证失败" and the phone row stays visible. After the change, showTip("请求验证失败", false) produces the same dialog, and since showStage is not called the phone row stays visible. If the user types "abc" as the password and "abd" as the confirmation, today a "密码不一致" dialog appears and the method returns. Afterwards showTip("密码不一致", false) shows the identical dialog and the return is unchanged. A 200 from resetPwd gives "修改成功". Pressing "确定" dismisses and finishes, because finishOnOk is true. Any other code gives "修改失败" and only dismisses.

One small difference: showStage(true) also sets the back button visible, which the old success branch did not touch. The back button was already visible from the start, so this changes nothing observable.

The Robolectric account test builds this activity with setup(), so onCreate and initView run there. A test should pin down that right after setup the phone field and get-code button are VISIBLE, the code, password, confirm and submit views are GONE, and back is VISIBLE. It should also check that entering mismatched passwords shows a dialog without finishing the activity. Those checks hold both before and after the refactor, which is what I want to guarantee.

@@ -57,10 +57,8 @@
         });
         // once, not on every insets pass, which would return the screen to phone entry
         initView();
-        // initView leaves only the back button visible, so these two lines decide that the screen
-        // opens on phone entry.
-        edit_change_phone.setVisibility(View.VISIBLE);
-        btn_change_get_code.setVisibility(View.VISIBLE);
+        // The screen opens on phone entry.
+        showStage(false);
     }
 
     private void initView() {
@@ -71,15 +69,6 @@
         edit_change_confirm = findViewById(R.id.edit_change_confirm);
         btn_change_comfirm = findViewById(R.id.btn_change_comfirm);
         btn_change_back = findViewById(R.id.btn_change_back);
-
-        // Hides both stages up front; the caller then reveals the one it needs.
-        edit_change_phone.setVisibility(View.GONE);
-        btn_change_get_code.setVisibility(View.GONE);
-        edit_change_code.setVisibility(View.GONE);
-        edit_change_pwd.setVisibility(View.GONE);
-        edit_change_confirm.setVisibility(View.GONE);
-        btn_change_comfirm.setVisibility(View.GONE);
-        btn_change_back.setVisibility(View.VISIBLE);
 
         btn_change_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,24 +90,9 @@
                     // Code 200 moves the screen to stage two; any other code shows a dialog and
                     // leaves phone entry visible so the user can request again.
                     if (code == 200){
-                        handler.post(()->{
-                            // Hiding keeps the field's text, which the confirm listener later
-                            // reads as the username.
-                            edit_change_phone.setVisibility(View.GONE);
-                            btn_change_get_code.setVisibility(View.GONE);
-                            edit_change_code.setVisibility(View.VISIBLE);
-                            edit_change_pwd.setVisibility(View.VISIBLE);
-                            edit_change_confirm.setVisibility(View.VISIBLE);
-                            btn_change_comfirm.setVisibility(View.VISIBLE);
-                        });
+                        handler.post(()->showStage(true));
                     } else {
-                        handler.post(()-> new AlertDialog.Builder(ChangePwdActivity.this).setTitle("提示")
-                                .setMessage("请求验证失败").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show());
+                        handler.post(()->showTip("请求验证失败", false));
                     }
 
                 }).start();
@@ -149,13 +123,7 @@
                 // Both sides are trimmed first, so passwords that differ only by leading or
                 // trailing spaces count as equal.
                 if (!pwd.equals(confirm)){
-                    new AlertDialog.Builder(ChangePwdActivity.this).setTitle("提示").setMessage("密码不一致").setCancelable(false)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showTip("密码不一致", false);
                     return;
                 }
                 // Reads the field again instead of reusing pwd, which yields the same trimmed
@@ -178,25 +146,46 @@
                     // On success the dialog's button also closes the screen; on failure the dialog
                     // is only dismissed, so the user can edit the fields and submit again.
                     if (ret == 200){
-                        handler.post(()-> new AlertDialog.Builder(ChangePwdActivity.this).setTitle("提示").setMessage("修改成功").setCancelable(false)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                }).create().show());
+                        handler.post(()->showTip("修改成功", true));
                     } else {
-                        handler.post(()-> new AlertDialog.Builder(ChangePwdActivity.this).setTitle("提示").setMessage("修改失败").setCancelable(false)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show());
+                        handler.post(()->showTip("修改失败", false));
                     }
                 }).start();
             }
         });
     }
+
+    /**
+     * Shows either phone entry (codeStage false) or the code and new-password fields (codeStage
+     * true). Hiding the phone field keeps its text, which the confirm listener later reads as the
+     * username. The back button stays visible in both stages. Must run on the main thread.
+     */
+    private void showStage(boolean codeStage) {
+        int phoneVisibility = codeStage ? View.GONE : View.VISIBLE;
+        int resetVisibility = codeStage ? View.VISIBLE : View.GONE;
+        edit_change_phone.setVisibility(phoneVisibility);
+        btn_change_get_code.setVisibility(phoneVisibility);
+        edit_change_code.setVisibility(resetVisibility);
+        edit_change_pwd.setVisibility(resetVisibility);
+        edit_change_confirm.setVisibility(resetVisibility);
+        btn_change_comfirm.setVisibility(resetVisibility);
+        btn_change_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the screen's non-cancelable notice with a single 确定 button; when finishOnOk is true
+     * the button also closes the screen. Must run on the main thread.
+     */
+    private void showTip(String message, boolean finishOnOk) {
+        new AlertDialog.Builder(ChangePwdActivity.this).setTitle("提示").setMessage(message).setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finishOnOk) {
+                            finish();
+                        }
+                    }
+                }).create().show();
+    }
 }
